The launcher walk in the start method does everything inline: it resolves the activity class from each intent, builds it, picks the screenshot file name, grabs the decor view and draws it, and it looks up the main looper shadow twice on every pass. Its limits, five screens and three seconds, are bare literals inside the loop. The loop should read as the steps the class comment describes, so it is easier to change how screens are launched or captured. The printed lines and the PNG names must stay exactly as they are.

Today the loop in start does five distinct jobs in one body. It turns the intent's component name into an Activity subclass with Class.forName and asSubclass, and builds it through setup and visible. It idles the main looper and names the PNG from the screen number and the simple class name. It then hands the decor view to draw, prints a line, idles the looper for three seconds and reads the next started activity. The looper shadow is fetched with shadowOf(Looper.getMainLooper()) in two places per iteration, and the bound of 5 and the Duration.ofSeconds(3) sit inline with no word of what they mean.

I want the loop to read as launch, settle, capture, report, wait, follow. Launching becomes a small helper that takes the intent and returns the built activity, which keeps the Class.forName chain and the Robolectric builder together. Capturing becomes a helper that takes the screen number and the activity, derives the file name, draws the decor view and returns the file, so the loop no longer juggles a View and a File it only needs to pass along. The existing draw helper becomes that capture helper, since nothing else calls it and its only caller already worked out both arguments from the activity.

The main looper shadow is fetched once before the loop into a ShadowLooper local. That type needs an import from org.robolectric.shadows. The shadow of the main looper is the same object for the whole test, so holding it changes nothing about how idle and idleFor behave. The two limits become named constants, MAX_SCREENS and SCREEN_WAIT, each with a one-line comment saying what it bounds.

One alternative is to keep the Class type variable in the loop and pass it to capture for the name. The activity already carries its class, though. Robolectric's buildActivity instantiates exactly the class it is given, so activity.getClass() is the same class that was resolved from the intent. Reading the name from the activity lets the launch helper return only the activity. I use getClass().getName() for the printed line and getClass().getSimpleName() for the file name, so both texts match what the type variable produced.

Take a splash activity in com.ai.photoeditor called SplashActivity that starts a MainActivity. Today the run prints "screen 1: com.ai.photoeditor.SplashActivity -> target/screens/1-SplashActivity.png". After three seconds of looper time it follows the started intent to "screen 2: com.ai.photoeditor.MainActivity -> target/screens/2-MainActivity.png", and it stops when getNextStartedActivity returns null. The reworked loop prints the same two lines and writes the same two files in the same order. The condition intent != null && screen <= MAX_SCREENS is the old bound with the literal named. An app that keeps starting new screens still stops after the fifth.

Edge cases stay where they were. If the launch intent is null, the loop body never runs. If the component class cannot be loaded, the ClassNotFoundException now comes out of the launch helper and still propagates through start's throws clause. Capture still creates target/screens before opening the stream, and it still writes the PNG at quality 100 inside try-with-resources. Because capture returns the file it wrote, the printed path is the file actually written and not a second computation of it.

This is not a test with assertions, so nothing here loosens a check. What matters is that the README's run with -Dtest=AppStart produces identical console output and identical file names. Anyone checking the change should compare the target/screens listing and the printed lines before and after. The class comment still holds as written: the looper still runs on past the splash, and each screen is still printed and written as a PNG.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as a device would: the application from the manifest, then its
@@ -32,29 +33,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most screens followed from the launcher activity before stopping. */
+    private static final int MAX_SCREENS = 5;
+    /** Main-looper time run after each screen, long enough for a splash to start the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            File png = new File("target/screens", screen + "-" + type.getSimpleName() + ".png");
-            draw(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = launch(intent);
+            mainLooper.idle();
+            File png = capture(screen, activity);
+            System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+            mainLooper.idleFor(SCREEN_WAIT);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void draw(View view, File png) throws Exception {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static File capture(int screen, Activity activity) throws Exception {
+        File png = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 }
